Creating a playlist from the track picker trusts whatever the creation screen sends back. If it returns RESULT_OK without an intent, the picker crashes. If the title is missing or only spaces, a nameless playlist is requested, and a title with stray spaces is stored as typed. Tapping a row whose playlist name is missing or blank passes that name on as the target playlist. A blank name means the same as pressing OK, so the track lands somewhere the user did not choose. Unusable names should be turned away, and titles should lose their surrounding spaces.

The picker has two ways to get a playlist name. The new-playlist button starts the creation screen with request code 3340. When RESULT_OK comes back, onActivityResult reads EXTRA_ALBUM_TITLE from the returned intent and hands it, untouched, to FavoriteManager.createPlaylist on a background thread. The list's onItemClick reads the playlist_name column from the tapped row's cursor and passes it straight to addTrackToPlaylist. Neither path checks that the name it got can name a playlist.

In the result path there are three gaps. The first is that data is dereferenced without a check. The comment above that line says a RESULT_OK for 3340 "must come with an intent", but nothing enforces it, and a null intent throws a NullPointerException on the main thread. The second is that getStringExtra returns null when the extra is absent, and that null goes into createPlaylist. The third is that an empty or all-whitespace title goes through as is, and so does a title with leading or trailing spaces. Those could produce a playlist that looks unnamed, or two playlists that read the same in the list. Take a returned title of "   ". Today it reaches createPlaylist as "   ". With the new lines, the failure toast R.string.playlist_created_fail appears with Toast.LENGTH_LONG, the same way a failed create is already reported, and no thread starts. A title of " Rock " is passed as " Rock " today and as "Rock" afterwards. A RESULT_OK with no intent crashes today and shows the same failure toast afterwards.

The row path has a related weakness. getColumnIndex returns -1 when the column is absent, and getString(-1) throws on a database cursor. A row whose stored name is null sends null into addTrackToPlaylist. That method then runs addFavorite with it and finishes the activity on either outcome. The worst case is a row whose name is empty: the OK button deliberately calls addTrackToPlaylist with an empty string, so tapping such a row adds the track wherever the OK path adds it, not to the row the user picked. I want a tap on such a row to do nothing, with no thread, no toast and no finish, so the user can still choose a real playlist. I do not trim row names before passing them on, because the stored name has to match exactly for the favourite to land in the right playlist.

I put the blankness test in one small static helper, isBlankName, which treats null or whitespace-only as blank. Both paths need the same rule, so writing it out twice would invite drift. It relies only on String.trim and isEmpty, so no new import is needed. I considered rejecting titles that duplicate an existing playlist by scanning the adapter's current cursor. FavoriteManager probably decides that already, though, and the picker's list may be stale while the loader restarts, so I leave duplicates to createPlaylist.

In onActivityResult, the early exit is a break inside the if. That leaves the switch, so the bad-title case never reaches the thread or the loader restart, and the list stays as it is. The raw value is kept in its own local so the trimmed albumTitle stays final for the runnable, which already captures it.

Two comments become false and have to be mended. The one above the getStringExtra line, which says the intent must be present, gets replaced. The header comment describing the 3340 flow gains the trimming, the blank-title toast and the ignored taps. Nothing changes for callers that launch the picker with EXTRA_TRACK and request code 20: valid titles and named rows behave as before, and the OK button still passes an empty string, because that path never goes through the new check.

A test should pin down four cases. Delivering RESULT_OK for 3340 with a null intent shows the failure toast without crashing. A title of "  " shows the same toast and creates nothing. A title of " Mix " reaches createPlaylist as "Mix". Clicking a row whose playlist_name is empty or null neither finishes the activity nor calls addFavorite, while a row named "Mix" still adds the track and finishes.

@@ -3,8 +3,10 @@
  * CursorLoader with id 12345 reads playlists from MyProvider.PLAYLIST_URI into a
  * SimpleCursorAdapter. Tapping a row, or pressing OK with an empty name, adds the track on a
  * background thread, posts the outcome back through the main-thread handler, shows a toast and
- * finishes. The new button opens MakeMyPlaylistActivity with request code 3340; a returned title
- * creates the playlist off the main thread and restarts the loader so the list refreshes.
+ * finishes. The new button opens MakeMyPlaylistActivity with request code 3340; a returned title,
+ * trimmed, creates the playlist off the main thread and restarts the loader so the list
+ * refreshes. A missing or blank title shows the failure toast instead, and taps on rows without a
+ * usable playlist name are ignored.
  */
 package renmelix.videoplayer.sixvideoplayer;
 
@@ -89,6 +91,14 @@
         }).start();
     }
 
+    /**
+     * True when name is null or holds only whitespace, so it cannot identify a playlist.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(resultCode, requestCode, data);
@@ -96,8 +106,16 @@
 			case RESULT_OK:
 				// 3340 matches the request code that the new-playlist button uses in onCreate.
 				if (requestCode == 3340) {
-					// data is dereferenced here, so a RESULT_OK for 3340 must come with an intent.
-					final String albumTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
+					// The creation screen may come back without an intent or with a missing or
+					// blank title. No playlist can be named by that, so report failure instead of
+					// writing one.
+					final String rawTitle = data == null ? null : data.getStringExtra("EXTRA_ALBUM_TITLE");
+					if (isBlankName(rawTitle)) {
+						Toast.makeText(this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+						break;
+					}
+					// Surrounding whitespace is dropped so " Rock " and "Rock" name the same playlist.
+					final String albumTitle = rawTitle.trim();
 					final Activity activity = this;
 					new Thread(new Runnable() {
 						@Override
@@ -184,7 +202,18 @@
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 if (cursor != null)
                 {
-                    String playlistName = cursor.getString(cursor.getColumnIndex("playlist_name"));
+                    // A row without a usable name cannot be matched to a playlist, and an empty
+                    // one would mean the same as pressing OK, so such taps are ignored.
+                    int nameIndex = cursor.getColumnIndex("playlist_name");
+                    if (nameIndex < 0)
+                    {
+                        return;
+                    }
+                    String playlistName = cursor.getString(nameIndex);
+                    if (isBlankName(playlistName))
+                    {
+                        return;
+                    }
                     addTrackToPlaylist(playlistName);
                 }
             }
